An EPG request only keeps its type as a RequestType. When the receiving process is handed a type id it has no constant for, for example because the two sides were built against different request type sets, the id is probably mapped to null and then lost. The receiver cannot tell "unknown type" from "no type", cannot log which id arrived, and cannot forward the request without a NullPointerException. I want the received id kept and readable, with a way to ask whether the type is unknown. It should be written back out unchanged, and show up in toString. Known types and the wire format must not change.

Today the request type lives only in mRequestType. On the way out, writeToParcel writes mRequestType.getRequestTypeId() as an int and then the filter as a nested Parcelable. On the way in, readFromParcel reads that int and immediately hands it to RequestType.getRequestTypeById, storing only the result. The int itself is thrown away the moment it is read.

That is fine as long as both ends share the same set of request types. It goes wrong as soon as they do not. Stubs and proxies on either side of the AIDL boundary are often built at different times, so this is a real possibility. getRequestTypeById probably returns null for an id it has no constant for, though that still has to be checked. If it does, the receiving object ends up with a null type and no trace of what was sent. The service reads getRequestType() on the incoming request, so all it learns is "null". That looks exactly like a request built with no type at all. If anything tries to pass the object on, writeToParcel dereferences the null field and throws NullPointerException before writing a byte.

I want the object to hold on to the wire id as data in its own right, next to the mapped RequestType. That needs two fields: the int id and a boolean saying whether the id is set. I avoid a sentinel int such as -1 because nothing guarantees that the id space does not use it. Once the id is stored, three things follow naturally. A getter returns it. A predicate reports "id present but not mappable here". writeToParcel writes the stored id, so an unknown type round-trips unchanged instead of crashing.

One alternative is to throw from readFromParcel when the id does not map. That would make createFromParcel blow up inside the binder stub, and the caller would see a remote failure with no chance to answer gracefully. It would also take away the receiver's choice of how to treat unknown requests. Another alternative is to map unknown ids to some fallback constant. But I do not control RequestType from here, and inventing a meaning for an id is worse than reporting that it is unknown. Keeping the raw id and letting callers ask is the least surprising option.

The wire format must not move at all, because the proxy writes and the stub reads these bytes and the other side may be older. So the layout stays one int followed by the nested filter, in that order. readFromParcel still reads the int first and the filter second. The only difference is that the int is kept in mRequestTypeId before it is mapped. For every request built from a known RequestType, the int written is identical to today's.

Keeping the two type fields consistent is the main internal risk. Besides readFromParcel, three places set the type: the two constructors and setRequestType. I route all three through one private helper. It stores the RequestType and, when that is not null, also stores its getRequestTypeId() and marks the id as present. A null type clears both. The helper is private rather than reusing setRequestType, because calling an overridable public method from a constructor is a trap for subclasses. readFromParcel is the one place that sets the id without a guaranteed type, and it sets the flag directly.

Once those invariants hold, writeToParcel can pick what to write very simply. If an id is present, it writes mRequestTypeId, which equals mRequestType.getRequestTypeId() whenever the type is known. Otherwise it falls back to mRequestType.getRequestTypeId(). The id is absent only when mRequestType is null, so that fallback throws the same NullPointerException, at the same point, as today. The existing comment about that exception now needs rewording so it describes the stored id and says which case still throws.

For the new getter, I must decide what a request with no type returns. Returning zero or some made-up int would quietly look like a real id. I throw IllegalStateException instead, which matches how writeToParcel already refuses a typeless request. The predicate is true only when an id is present and mRequestType is null. A request built with a null type therefore is not "unknown", it simply has no type. One caveat remains. If getRequestTypeById turns out to return a placeholder constant rather than null for unknown ids, the predicate would report false. That is worth confirming against RequestType before relying on it in the service.

toString is the one place whose text a caller could notice. Its comment currently says a null type prints as "null". I keep that for a request with no type and for a null filter, so "RequestType=null" still appears there. For the unknown case I print "unknown(" plus the id plus ")" instead. The whole point is that the id should show up in logs. Known types still go through their own toString exactly as before, so output for normal requests does not change. I leave the existing missing space before "Filter =" alone, since reformatting that text is not part of this task.

Concretely, take the request the service test builds: REQUEST_EPG_GET_IMAGES with a filter. Today and afterwards, writeToParcel writes that constant's id and the filter. The receiver reads the id, maps it back to REQUEST_EPG_GET_IMAGES, and stores the filter. getRequestType returns the same constant. The new getter returns the same id, the predicate is false, and toString reads as it does now. Now take a request whose id is, say, 57, and suppose the receiving side has no constant for it. Today getRequestType returns probably null, toString shows "RequestType=null", and re-sending throws NullPointerException. Afterwards getRequestType is still null. The id getter returns 57 and the predicate is true. toString starts "EPGRequestParcelable [ RequestType=unknown(57)Filter =", and writeToParcel writes 57 followed by the filter.

The setter has one subtle case. If a received request is unknown and the receiver then calls setRequestType with a real type, the helper overwrites both fields, so the stale 57 is gone. If it calls setRequestType(null), both fields clear and the request becomes typeless again. Both behaviours fall out of routing the setter through the same helper, which is another reason for having one.

The class header comment describes how the type crosses processes, so it should now also mention that the raw id is kept and written back. The comment in readFromParcel about ordering and class loaders stays accurate. I add a short line there explaining why the int is held before mapping. I also give getRequestType a javadoc saying it may be null for an unmapped id as well as for a missing type. Callers in the service that assume non-null should know this.

A test should pin the round trip of a known type: write it, read it through CREATOR, and check that the type, the id, the predicate being false and the filter all survive. It should also cover a hand-built parcel carrying an int that RequestType does not map, followed by a null parcelable. The test then checks the predicate, the getter returning that int, toString containing it, and that writing the object again yields the same int first. Finally, a typeless request should still throw NullPointerException from writeToParcel and IllegalStateException from the id getter.

@@ -1,6 +1,8 @@
 /*
  * Carries a request type and an optional EPG filter between processes as a Parcelable. The type is
  * sent as the id from getRequestTypeId and turned back into a RequestType with getRequestTypeById.
+ * The raw id is kept as well, so an id that this process cannot map to a RequestType is still
+ * reported and is written back out unchanged if the request is passed on.
  * The filter follows as a nested Parcelable that may be null. The Parcel constructor, and so
  * CREATOR, rebuilds the object through readFromParcel, so its read order has to stay in step with
  * the write order in writeToParcel.
@@ -19,11 +21,22 @@
 {
     private RequestType mRequestType;
 
+    /**
+     * Wire id of the request type, as set locally or as read from a parcel. It is kept next to
+     * mRequestType so that an id this process cannot map to a RequestType is not lost.
+     */
+    private int mRequestTypeId;
+
+    /**
+     * Whether mRequestTypeId holds a value. False only when no request type has been given at all.
+     */
+    private boolean mHasRequestTypeId;
+
     private EPGFilterParcelable mEpgFilterParcelable;
 
     public EPGRequestParcelable(RequestType aRequestType)
     {
-        mRequestType = aRequestType;
+        assignRequestType(aRequestType);
         // The single-argument form leaves the filter null. writeParcelable and readParcelable
         // carry that null across, so the receiver also gets a null filter.
         mEpgFilterParcelable = null;
@@ -31,7 +44,7 @@
 
     public EPGRequestParcelable(RequestType aRequestType, EPGFilterParcelable aEPGFilterParcelable)
     {
-        mRequestType = aRequestType;
+        assignRequestType(aRequestType);
         mEpgFilterParcelable = aEPGFilterParcelable;
     }
 
@@ -68,23 +81,61 @@
     {
         // Reads the type id first, then the filter, to match writeToParcel. The filter class's own
         // loader is passed so the nested Parcelable class can be resolved when it is unmarshalled.
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
+        // The raw id is held before mapping, so an unknown type stays distinguishable from a
+        // missing one and is written back out unchanged.
+        mRequestTypeId = in.readInt();
+        mHasRequestTypeId = true;
+        mRequestType = RequestType.getRequestTypeById(mRequestTypeId);
         mEpgFilterParcelable = in.readParcelable(EPGFilterParcelable.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // mRequestType must be set before sending, since calling getRequestTypeId on a null field
-        // throws NullPointerException before anything is written.
-        dest.writeInt(mRequestType.getRequestTypeId());
+        // The stored id is written as is, which also covers a type this process could not map on
+        // the way in. A request that never had a type still throws NullPointerException here,
+        // before anything is written, because mRequestType is then null.
+        dest.writeInt(mHasRequestTypeId ? mRequestTypeId : mRequestType.getRequestTypeId());
         dest.writeParcelable(mEpgFilterParcelable, 0);
 
     }
 
+    /**
+     * Gets the RequestType.
+     *
+     * @return the request type, or null when none was set or when the id received from the other
+     *         process does not map to a RequestType known here
+     */
     public RequestType getRequestType()
     {
         return mRequestType;
+    }
+
+    /**
+     * Gets the wire id of the request type, including an id that does not map to a known
+     * RequestType in this process.
+     *
+     * @return the request type id
+     * @throws IllegalStateException if no request type has been set or received
+     */
+    public int getRequestTypeId()
+    {
+        if (!mHasRequestTypeId)
+        {
+            throw new IllegalStateException("No request type has been set");
+        }
+        return mRequestTypeId;
+    }
+
+    /**
+     * Tells whether a request type id was received but could not be mapped to a RequestType in
+     * this process.
+     *
+     * @return true when the id is present but unknown here
+     */
+    public boolean isUnknownRequestType()
+    {
+        return mHasRequestTypeId && mRequestType == null;
     }
 
     /**
@@ -94,7 +145,26 @@
      */
     public void setRequestType(RequestType aRequestType)
     {
+        assignRequestType(aRequestType);
+    }
+
+    /**
+     * Stores the type together with its wire id, or clears both when the type is null. Kept private
+     * so the constructors do not call an overridable method.
+     */
+    private void assignRequestType(RequestType aRequestType)
+    {
         mRequestType = aRequestType;
+        if (aRequestType != null)
+        {
+            mRequestTypeId = aRequestType.getRequestTypeId();
+            mHasRequestTypeId = true;
+        }
+        else
+        {
+            mRequestTypeId = 0;
+            mHasRequestTypeId = false;
+        }
     }
 
     /**
@@ -121,8 +191,11 @@
     @Override
     public String toString()
     {
-        // Relies on the toString of both fields, so a null type or filter prints as "null".
-        return "EPGRequestParcelable [ RequestType=" + mRequestType + "Filter ="
+        // Relies on the toString of both fields, so a missing type or a null filter prints as
+        // "null". A received id that does not map to a RequestType prints with that id instead.
+        Object requestType = isUnknownRequestType()
+            ? "unknown(" + mRequestTypeId + ")" : mRequestType;
+        return "EPGRequestParcelable [ RequestType=" + requestType + "Filter ="
             + mEpgFilterParcelable + "]";
 
     }
